Every handler the dispatcher knows applies to every Activity, even though each check and dispatch call already says which Activity it is for. A screen that needs its own treatment of a URI has to add it for the whole app, where it also answers for other screens and may lose to a handler added earlier. Let scheme and web URL handlers be registered for a single Activity, tried before the shared handlers of the same kind, and let a screen drop all of its own at once. Shared handlers must behave as they do now.

The dispatcher is handed an Activity on every call, yet that Activity plays no part in choosing which handlers are asked. In checkUri and dispatchUri the loop runs over getInstance().sUriHandlers, and in checkUrl and dispatchUrl it runs over getInstance().sUrlHandlers. The argument is tested for null and then passed to the handler, and that is all. So whatever sits in those two lists answers for every screen in the process.

That is fine for app-wide routes and awkward for anything local. If one screen wants to treat a link in its own way, its handler has to go into a shared list. From then on it is asked for other screens too, and because the loops stop at the first match, a shared handler placed earlier in the same list still wins on the very screen that wanted the exception.

Take two activities, P and Q, and a shared scheme handler S that matches app://note/7. P wants a handler L that matches both app://note/7 and app://draft/2. Under the present lines L goes into sUriHandlers after S. Then checkUri(Q, "app://draft/2") gives true although Q has nothing to do with drafts, and dispatchUri(P, "app://note/7") stops at S as soon as S returns true, so L never sees it.

With L registered for P alone, checkUri(P, "app://draft/2") gives true and checkUri(Q, "app://draft/2") gives false, because Q has no entry of its own and S does not match. dispatchUri(P, "app://note/7") asks L first and stops there if L returns true, while dispatchUri(Q, "app://note/7") still goes to S. Those are the results I want, and they need nothing from a caller beyond the Activity it already supplies.

For storage I keep one map from Activity to handler list per kind, beside the two public lists. The alternative the code suggests is to put the Activity test inside each handler, since check and dispatch both receive it. That would spread the same comparison over many handlers, and it would not solve ordering: a scoped handler that sits late in the shared list would still lose to an earlier match.

I leave sUriHandlers and sUrlHandlers as they are, public and of the same type. They can be changed directly, as their comment says, so other code may rely on that. Wrapping each entry with an owner would break such code. The new maps are private, because there is no reason to open a second way around the duplicate check.

Registration takes the form of two more registerHandler overloads with the Activity in front, one for UriHandler and one for UrlHandler, so the static type of the handler picks the kind just as it does for the shared ones. Both go through one helper that creates the list on first use and skips a handler that is already there. That test is contains, which compares class names, so a second instance of one class for the same Activity is ignored. The same class may still be registered for two activities, or for one Activity and also as shared.

Lookup goes through a small method that puts the Activity's own handlers in front of the shared ones. When the Activity has none, it returns the shared list itself, so the loops walk exactly the object they walk today, with the same order and the same cost. Only a screen with handlers of its own pays for building a combined list, and these lists are probably short.

The combined list is a fresh copy, and that matters for dispatch. A handler's action may well finish the screen or unregister its handlers while the loop is still running. Since the loop walks the copy, dropping the Activity's entry in the middle cannot disturb it, even if that handler then returns false and the loop goes on.

Priority between the two kinds needs a decision. check tries checkUri first and turns to the URL list only when that fails, and I keep that order. A handler of the Activity therefore goes ahead of shared handlers of the same kind only, and a shared scheme handler still shadows an Activity's URL handler for the same pattern. Trying all of an Activity's handlers of both kinds first would mean a different structure for check and different answers from checkUri and checkUrl on their own, so I state the rule in the comment instead.

Lifetime is the real risk in holding activities from a singleton. I use WeakHashMap so that a forgotten entry does not by itself keep a destroyed Activity alive. It is not a full cure: the map holds its values strongly, so a handler written as an inner class of the Activity refers back to its own key and the entry stays. Hence unregisterHandlers(activity), which clears both kinds and is meant for onDestroy, and a comment that says why it is needed. After a configuration change the new Activity is another key and has to register again.

A null Activity or handler is ignored at registration, in keeping with the loops, where a null Activity returns false before any handler is asked. Treating null as shared would be a trap, since a mistake would quietly widen the scope. As for threads, the maps are no more synchronized than the array lists beside them; I take it that these calls are made on the main thread, and any use from elsewhere still has to be checked.

MyWebView returns UriDispatcher.check((Activity)getContext(), url), so a web view is matched against the handlers of the Activity it was created with. With nothing registered for that Activity it gets the same answer as today. The class comment does need mending, since its claim that every call returns false while both lists are empty no longer holds once an Activity can have handlers of its own.

Tests should use two activities and pin down that a handler registered for one matches there and not for the other, that it goes ahead of a shared handler of the same kind, and that a URI it does not match still reaches the shared ones. The URL kind needs the same cases, plus one where a shared scheme handler wins over an Activity's URL handler in dispatch. After unregisterHandlers both kinds should be gone for that Activity only, and a handler that calls it and then returns false should not upset the rest of the loop.

@@ -1,10 +1,12 @@
 /*
  * Routes a URI string to handlers registered on one shared instance, kept in two lists: scheme
  * handlers and web URL handlers. The static check and dispatch methods try the scheme list first
- * and fall back to the URL list. Within a list, handlers are tried in registration order and the
- * first match wins. check only reports whether some pattern matches, while dispatch also runs the
- * matched item's action. Handlers must be registered through getInstance(); while both lists are
- * empty every call returns false.
+ * and fall back to the URL list. Handlers of either kind can also be registered for a single
+ * Activity; calls made for that Activity try them before the shared handlers of the same kind.
+ * Within each group, handlers are tried in registration order and the first match wins. check only
+ * reports whether some pattern matches, while dispatch also runs the matched item's action.
+ * Handlers must be registered through getInstance(); with no shared handler and none for the
+ * calling Activity every call returns false.
  */
 package com.talderex.radio.component.webview;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Introduction: uri route manager
@@ -28,6 +32,14 @@
     public List<UriHandler> sUrlHandlers = new ArrayList<>();
 
     /**
+     * Handlers that apply to one Activity only. The weak keys let a forgotten Activity be
+     * collected, but only while none of its handlers refers back to it, so unregisterHandlers
+     * should still be called when the Activity is destroyed.
+     */
+    private final Map<Activity, List<UriHandler>> sActivityUriHandlers = new WeakHashMap<>();
+    private final Map<Activity, List<UriHandler>> sActivityUrlHandlers = new WeakHashMap<>();
+
+    /**
      * The holder class defers creating the instance until the first getInstance() call, and JVM
      * class initialization makes that creation happen once.
      */
@@ -66,9 +78,78 @@
         return this;
     }
 
+    /**
+     * Registers a scheme handler for one Activity. It is tried before the shared scheme handlers
+     * and is never asked for another Activity. A null activity or handler is ignored.
+     */
+    public UriDispatcher registerHandler(Activity activity, UriHandler handler) {
+        return registerActivityHandler(sActivityUriHandlers, activity, handler);
+    }
+
+    /**
+     * Registers a web URL handler for one Activity. As with the shared handlers, the static type
+     * of the argument decides between this overload and the scheme one.
+     */
+    public UriDispatcher registerHandler(Activity activity, UrlHandler handler) {
+        return registerActivityHandler(sActivityUrlHandlers, activity, handler);
+    }
+
+    /**
+     * Drops every handler registered for the given Activity, of both kinds. Shared handlers and
+     * those of other activities stay. Meant to be called from onDestroy.
+     */
+    public UriDispatcher unregisterHandlers(Activity activity) {
+        sActivityUriHandlers.remove(activity);
+        sActivityUrlHandlers.remove(activity);
+
+        return this;
+    }
+
+    private UriDispatcher registerActivityHandler(Map<Activity, List<UriHandler>> activityHandlers,
+                                                  Activity activity, UriHandler handler) {
+        if (activity == null || handler == null)
+            return this;
+
+        List<UriHandler> handlers = activityHandlers.get(activity);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            activityHandlers.put(activity, handlers);
+        }
+        // contains compares class names, so the duplicate check covers this Activity only: the
+        // same class may be registered for another Activity or as a shared handler.
+        if (!handlers.contains(handler))
+            handlers.add(handler);
+
+        return this;
+    }
+
+    private List<UriHandler> getUriHandlers(Activity activity) {
+        return joinHandlers(sActivityUriHandlers.get(activity), sUriHandlers);
+    }
+
+    private List<UriHandler> getUrlHandlers(Activity activity) {
+        return joinHandlers(sActivityUrlHandlers.get(activity), sUrlHandlers);
+    }
+
+    /**
+     * Puts the handlers of an Activity in front of the shared ones. The joined list is a copy, so
+     * an action may call unregisterHandlers while the list is being walked.
+     */
+    private static List<UriHandler> joinHandlers(List<UriHandler> activityHandlers,
+                                                 List<UriHandler> sharedHandlers) {
+        if (activityHandlers == null)
+            return sharedHandlers;
+
+        List<UriHandler> handlers = new ArrayList<>(activityHandlers);
+        handlers.addAll(sharedHandlers);
+
+        return handlers;
+    }
+
     public static boolean check(Activity activity, String uri) {
         // The URL list is consulted only when no scheme handler matches, so a pattern in the
-        // scheme list shadows an equal one in the URL list.
+        // scheme list shadows an equal one in the URL list. A shared scheme handler likewise
+        // shadows a URL handler registered for the Activity.
         boolean result = checkUri(activity, uri);
 
         if (!result)
@@ -106,7 +187,7 @@
         // UriHandler.check itself ignores the Activity.
         if (activity == null || TextUtils.isEmpty(uri))
             return false;
-        for (UriHandler handler : getInstance().sUriHandlers) {
+        for (UriHandler handler : getInstance().getUriHandlers(activity)) {
             UriHandler.UrlItem item = handler.check(activity, uri);
             if (item != null)
                 return true;
@@ -130,8 +211,8 @@
             return false;
 
         // Stops at the first handler whose dispatch returns true, so later handlers never see a
-        // URI that an earlier one accepted.
-        for (UriHandler handler : getInstance().sUriHandlers) {
+        // URI that an earlier one accepted. Handlers of the Activity come before the shared ones.
+        for (UriHandler handler : getInstance().getUriHandlers(activity)) {
             if (handler.dispatch(activity, uri, intent, activityOptionsExtras)) {
                 return true;
             }
@@ -147,9 +228,9 @@
         if (activity == null || TextUtils.isEmpty(url))
             return false;
 
-        // Mirrors checkUri over the URL list, which holds the handlers registered through the
-        // UrlHandler overload.
-        for (UriHandler handler : getInstance().sUrlHandlers) {
+        // Mirrors checkUri over the URL handlers, which are those registered through the
+        // UrlHandler overloads.
+        for (UriHandler handler : getInstance().getUrlHandlers(activity)) {
             UriHandler.UrlItem item = handler.check(activity, url);
             if (item != null)
                 return true;
@@ -171,8 +252,8 @@
                                       Intent intent, Intent activityOptionsExtras) {
         if (activity == null || TextUtils.isEmpty(url))
             return false;
-        // Mirrors dispatchUri over the URL list, with the same first-match rule.
-        for (UriHandler handler : getInstance().sUrlHandlers) {
+        // Mirrors dispatchUri over the URL handlers, with the same order and first-match rule.
+        for (UriHandler handler : getInstance().getUrlHandlers(activity)) {
             if (handler.dispatch(activity, url, intent, activityOptionsExtras)) {
                 return true;
             }
